The compass shows the current heading and nothing else. Someone who wants to walk along a bearing has to remember the number and work out, at each glance, how far off they are and which way to turn, which is awkward around north. Let the user tap the dial to hold the bearing on screen as a course. While it is held, the degree readout should also say how many degrees to turn left or right, or show in green that the phone is lined up, within two degrees. A second tap drops the course. It should survive the screen being recreated. Without a course, the labels stay as they are today.

Every reading ends in updateDirection, which turns the dial, writes a direction name, writes the truncated degrees, and then overrides both labels in red when the heading truncates to 0 or 359. Nothing there remembers an earlier reading. The screen answers where the phone points now, but not how that compares with where the user wants to go, and that second question is what a hand compass with a settable bearing exists to answer.

Doing the sum in one's head is easy at 102 against 90 and unpleasant at 350 against 10, where the short way is twenty degrees to the right, although plain subtraction suggests 340. The missing piece is therefore a remembered bearing plus a signed shortest turn, shown where the user is already looking.

For setting the course I use a tap on the dial. The view is already held in compassImage, it is probably the biggest target on the screen, and it means no new control in the layout. The same tap clears the course. A long press would guard better against accidental touches, but it is harder to discover, and an accidental clear costs little: turn back to the bearing and tap again. A dial that rotates also rotates its touch area, which should not matter for something round.

For showing it, I add to the degree readout and leave the direction label alone. Replacing the name of the direction with a turn instruction would take away information the user has today. A separate text view would be cleaner typographically, but it would mean changing the layout resource for what is one short phrase. The cost is a longer string such as 102° 左转12°, so the width of that label has to be checked on a narrow screen.

The next choice is what to remember. Keeping the raw Float looks natural, but the readout truncates. With a course of 90.1 and a heading of 102.9 the screen would say 102 while the rounded difference is 13, and the figures would not add up against the 90 the user saw when tapping. I store the whole degrees as displayed and compare them with the whole degrees now displayed. The arithmetic then always agrees with the screen, and no rounding is involved.

Displayed degrees include the north rule: a heading that truncates to 359 is shown as 0. I want that folded value used for the course as well, so updateDirection first settles degrees and whether this is north, and then writes each label once. That replaces writing the ordinary text and overriding it straight afterwards. The outcome without a course is the same: north gives 0° and 正北 in red, anything else gives the truncated degrees and the name from directionName in black.

The turn is (course - degrees + 540) % 360 - 180. Both inputs lie between 0 and 359, so the sum before the remainder is at least 181 and Kotlin's sign rule for % never comes into play. The result runs from -180 to 179, positive meaning clockwise, which is a turn to the right. Exactly opposite comes out as -180 and reads as a left turn of 180, which is as good as the other answer. This is the same add-then-remainder approach that directionName uses to normalise its angle, so it should look familiar to whoever reads the class next.

Take a heading of 102.4. Today the readout is 102° in black and the label is 东. With 90 held, the sum is 528, the remainder 168 and the turn -12, so the readout becomes 102° 左转12°, still black, with 东 unchanged. If the phone comes round to 91.0, the turn is -1 and the readout is 91° 已对准 in green.

Take 359.6 as the awkward one. Today it shows 0° and 正北, both red. With a course of 5 the displayed value is 0, the sum is 545, the remainder 185 and the turn 5, so the user sees 0° 右转5° in red beside a red 正北. If the held course is 0 instead, the readout says 0° 已对准 in green while 正北 stays red, so both facts remain readable.

Holding a phone to an exact degree by hand is unrealistic, so being lined up needs some slack. Two degrees either side means that 88 to 92 count for a course of 90, and the first turn ever named is three degrees. I put that test in one small function, because the wording and the colour both depend on it and must not drift apart. The green is a dark one, since the ordinary text is black and the background is therefore probably light. The colour is set on every reading, so leaving the course or dropping it restores black or red without any cleanup.

A tap can come before the first reading, or on a device that has no orientation sensor at all. In that case there is no bearing to take: latestDegrees is still null, the toggle stores null, and nothing appears to happen. Once readings arrive, I do not redraw from the tap itself. The next callback does it, and at the rate a compass is sampled that delay should not be noticeable. Taps come in on the main thread and the sensor callbacks probably do too, so plain fields are enough.

If only the view is rebuilt, the field in the fragment keeps the course. If the fragment itself is recreated, the field is lost, so I write the course to the saved state and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance, and a course dropped later cannot be brought back by an old bundle. MainActivity builds the fragment with an empty constructor, and that still compiles as it stands. Whether its pager hands back the restored instance rather than the fresh one still has to be checked by recreating the activity with a course held.

Tests should pin the turn calculation first: 90 against 102 gives -12, 10 against 350 gives 20, 350 against 10 gives -20, and opposite bearings give -180. Then the boundary, with two degrees off counting as lined up and three not, on both sides and across north. These functions are private, so they are most easily exercised by driving the labels through a fake sensor reading.

The other thing to pin is the screen with no course held: 0.0, 359.9, 1.0 and 358.9 should give the same texts and colours as now, both before any tap and after a course has been set and dropped. By hand I would check that a tap on the dial gets through and that a swipe starting on it still behaves, because making an image clickable can affect how its parent sees touches.

@@ -5,6 +5,8 @@
  * MessageEvent of type "2", delivered on the main thread, triggers loadFeedAd. The sensor listener
  * goes with the view, in onDestroyView. The ad fills the
  * first feed container only when AppConfig reports a banner as loaded.
+ * A tap on the dial holds the bearing on screen as a course, and the degree readout then also says
+ * how far to turn to get back to it. A second tap drops the course.
  */
 package com.dorvotix.sjtqzsb.view.fragment
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.sysatia.kuring.gminit.AdSdk
 import com.app.utils.AppConfig
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
@@ -46,9 +50,36 @@
     private var feedContainer: FrameLayout? = null
     private var feedContainer2: FrameLayout? = null
     private var sensorListener: SensorEventListener? = null
+
+    /** The whole degrees last shown in the readout, or null before the first reading. */
+    private var latestDegrees: Int? = null
+
+    /** The course to hold, in the whole degrees of the readout, or null when none is held. */
+    private var lockedCourse: Int? = null
+    private val onCourseColor = Color.rgb(46, 125, 50)
+
     override fun getLayoutId() = R.layout.fragemnt_compass
 
     var logTag: String = "CompassFragment"
+
+    companion object {
+        private const val STATE_LOCKED_COURSE = "compass_locked_course"
+
+        // Degrees to either side of the course that still count as lined up.
+        private const val COURSE_TOLERANCE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_COURSE)) {
+            lockedCourse = savedInstanceState.getInt(STATE_LOCKED_COURSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedCourse?.let { outState.putInt(STATE_LOCKED_COURSE, it) }
+    }
 
     override fun initData() {
         // 订阅事件
@@ -62,6 +93,9 @@
         directionValueView = v.findViewById(R.id.tv_direction_value)
         feedContainer = v.findViewById(R.id.feed_container_compass)
         feedContainer2 = v.findViewById(R.id.feed_container_compass_2)
+
+        // 点击表盘锁定或取消航向
+        compassImage?.setOnClickListener { toggleCourse() }
 
         registerCompassSensor()
     }
@@ -117,20 +151,26 @@
         // phone turns.
         compassImage?.rotation = -heading
 
-        directionView?.text = directionName(-heading)
-        // The readout truncates, so 359.9 shows as 359. The block below then overrides both labels
-        // in red for headings that truncate to 0 or 359. Otherwise it resets the colour to black,
+        // The readout truncates, so 359.9 counts as 359. Headings that truncate to 0 or 359 are
+        // shown as due north, with 0° and both labels in red. The colours are set on every reading,
         // because the views keep whatever colour they had last.
-        directionValueView?.text = "${heading.toInt()}°"
         // 正北特殊
-        if (heading.toInt() == 0 || heading.toInt() == 359) {
-            directionValueView?.text = "0°"
-            directionValueView?.setTextColor(Color.RED)
-            directionView?.text = "正北"
-            directionView?.setTextColor(Color.RED)
+        val isNorth = heading.toInt() == 0 || heading.toInt() == 359
+        val degrees = if (isNorth) 0 else heading.toInt()
+        val baseColor = if (isNorth) Color.RED else Color.BLACK
+        latestDegrees = degrees
+
+        directionView?.text = if (isNorth) "正北" else directionName(-heading)
+        directionView?.setTextColor(baseColor)
+
+        // With a course held, the readout also names the turn, and goes green when lined up.
+        val deviation = lockedCourse?.let { courseDeviation(it, degrees) }
+        if (deviation == null) {
+            directionValueView?.text = "${degrees}°"
+            directionValueView?.setTextColor(baseColor)
         } else {
-            directionView?.setTextColor(Color.BLACK)
-            directionValueView?.setTextColor(Color.BLACK)
+            directionValueView?.text = "${degrees}° ${courseHint(deviation)}"
+            directionValueView?.setTextColor(if (isOnCourse(deviation)) onCourseColor else baseColor)
         }
     }
 
@@ -142,6 +182,32 @@
         val index = (normalized / 45).roundToInt() % 8
 
         return directions[index]
+    }
+
+    /**
+     * Holds the bearing now on screen as the course, or drops the course already held. The labels
+     * follow with the next reading. Before the first reading there is no bearing to hold.
+     */
+    private fun toggleCourse() {
+        lockedCourse = if (lockedCourse == null) latestDegrees else null
+    }
+
+    /**
+     * The shortest turn from degrees to course, both 0 to 359. Positive means clockwise, so a turn
+     * to the right: course 10 seen from 350 gives 20, and course 350 seen from 10 gives -20.
+     */
+    private fun courseDeviation(course: Int, degrees: Int): Int {
+        return (course - degrees + 540) % 360 - 180
+    }
+
+    private fun isOnCourse(deviation: Int) = abs(deviation) <= COURSE_TOLERANCE
+
+    private fun courseHint(deviation: Int): String {
+        return when {
+            isOnCourse(deviation) -> "已对准"
+            deviation > 0 -> "右转${deviation}°"
+            else -> "左转${-deviation}°"
+        }
     }
 
     override fun onResume() {
